A list fragment that asks for load-more gets it only until its first finished request. Finishing a refresh always switches load-more off, and only setting up refresh again brings it back, so a paged list cannot go past its second page without repeating the setup. Let a fragment say, when it finishes a request, whether more data is left, and keep load-more available if so. A failed request should leave load-more as it was, so the user can try again. Lists that never asked for load-more must not gain it, and existing finish calls must behave as they do today.

The setup and the finish call disagree about who owns the load-more setting. `initRefresh` takes `isHaveLoadmore` and hands it straight to `refreshLayout.setLoadMoreEnabled`, without keeping the value anywhere. `finishRefresh` then calls `setRefresh(false)` and `setLoadMoreEnabled(false)` unconditionally. The first completed request therefore erases what the fragment asked for, and nothing in the class remembers it. The comment there says as much: only `initRefresh` turns load-more back on.

For a paged list that is awkward. Take a fragment that calls `initRefresh(true, true)`, loads its first page and finishes. The calls reaching the layout are `setLoadMoreEnabled(true)` at setup and `setLoadMoreEnabled(false)` at the end, so the user can no longer pull for the next page. The fragment's only ways out are to run `initRefresh` again, which also sets the listener again and pushes `isHaveRefresh` through `setRefresh`, or to go around the base class and talk to the layout directly. With the new lines, the same setup followed by `finishRefresh(true)` ends with `setLoadMoreEnabled(true)`, and the call for the last page, `finishRefresh(false)`, ends with it off.

I want two separate facts in the base class. `loadMoreConfigured` is what the fragment asked for at setup, and `hasMoreData` is what the latest successful request reported. One combined flag would not do: after the last page it would be false, and a later pull to refresh that brings back a first page with more behind it could not tell a list that had run out from one that never wanted load-more. Keeping them apart means `finishRefresh(true)` after `initRefresh(false, false)` still leaves load-more off, since the setup said no.

The simpler idea is to make the existing `finishRefresh()` restore the configured value by itself. I reject it because it changes what present callers get: a fragment set up with load-more that relies on the plain call to end paging would suddenly keep offering it. `AllOrderFragment` uses `initRefresh(false, false)` and the plain finish, so it would not notice, but other subclasses might. The no-argument form therefore delegates with `false` and sends the layout the same two calls in the same order as now.

Failure needs its own answer, because a fragment whose request failed does not know whether more data exists. Passing `true` would reopen a list that had already ended, and passing `false` would strand the user halfway. `finishRefreshFailed` repeats the last known `hasMoreData`. If page two fails after `finishRefresh(true)`, load-more stays on and the user can pull again; if a pull to refresh fails after the last page, it stays off. When the very first request fails, the value comes from `initRefresh`, so a list that wanted load-more still has it, and the fragment has to decide which page that pull should request.

I keep `setLoadMoreEnabled(false)` ahead of the conditional `true` rather than making one call with the computed value. Today's finish relies on that `false`, and it is probably also what ends a load in progress inside the layout. I infer that from how the method is used, so it has to be checked on a device that switching off and straight on again closes the footer and accepts the next pull. `setRefresh(false)` stays as it is.

Both fields are written in `initRefresh` inside its null check. If there is no layout, no listener is attached either, and remembering a wish for load-more would let a later finish enable a gesture nobody handles. Calling `initRefresh` again resets both values, so a fragment that repeats its setup starts clean. In the finish method `hasMoreData` is stored before the null check, which is harmless because the layout is touched only inside it.

A test with a mocked layout should pin the last `setLoadMoreEnabled` value in each case: setup with load-more then `finishRefresh(true)` gives true; the plain finish gives false; a failure after either repeats that result; and setup without load-more gives false whatever is reported. It should also cover `finishRefresh(false)` followed by `finishRefresh(true)`, which must turn load-more on again, since that is the pull to refresh after the end of the list.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the shop base activity. onCreateView stores the host in activity,
  * inflates getLayoutId once into rootView, and then runs initView and initData. Subclasses assign
  * refreshLayout and recyclerView there, then call initRefresh and initRecycler to wire refresh
- * callbacks and a vlayout DelegateAdapter. showLoading and closeLoading share the dialog field.
+ * callbacks and a vlayout DelegateAdapter. Paged lists end each request with finishRefresh(hasMore)
+ * or finishRefreshFailed so that load-more stays usable between pages. showLoading and closeLoading
+ * share the dialog field.
  */
 package nlwl.com.ui.shoppingmall.niudev.base;
 
@@ -34,6 +36,10 @@
     public DelegateAdapter adapter;
     public List<DelegateAdapter.Adapter> adapters;
     public Activity activity;
+    // Whether initRefresh asked for load-more; finishing a request never turns it on otherwise.
+    private boolean loadMoreConfigured;
+    // What the last successful request reported; initRefresh resets it.
+    private boolean hasMoreData;
 
     public abstract void initView(View view);
 
@@ -72,6 +78,8 @@
     public void initRefresh(boolean isHaveRefresh, boolean isHaveLoadmore) {
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
+            loadMoreConfigured = isHaveLoadmore;
+            hasMoreData = isHaveLoadmore;
             refreshLayout.setLoadMoreEnabled(isHaveLoadmore);
             refreshLayout.setRefresh(isHaveRefresh);
         }
@@ -99,13 +107,36 @@
 
     /**
      * 完成刷新
+     * Also disables load-more until initRefresh or finishRefresh(true) turns it back on.
      */
     public void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    /**
+     * 完成刷新 (分页列表)
+     *
+     * @param hasMore true if another page can be loaded; load-more is then kept available,
+     *                provided initRefresh asked for it
+     */
+    public void finishRefresh(boolean hasMore) {
+        hasMoreData = hasMore;
         if (refreshLayout != null) {
-            // Also disables load-more, which only initRefresh turns back on.
             refreshLayout.setRefresh(false);
+            // Always switched off first, as the plain finishRefresh does, then back on if wanted.
             refreshLayout.setLoadMoreEnabled(false);
+            if (loadMoreConfigured && hasMoreData) {
+                refreshLayout.setLoadMoreEnabled(true);
+            }
         }
+    }
+
+    /**
+     * 请求失败时完成刷新
+     * Load-more stays as the last successful request left it, so the user can try again.
+     */
+    public void finishRefreshFailed() {
+        finishRefresh(hasMoreData);
     }
 
     public DialogLoading dialog;
